When the private chat screen has to open its conversation first, the user can tap send before the conversation id is known. The message then goes out addressed to conversation 0, so it reaches no real conversation.

A message sent that early should wait and go out, in order, once the conversation is open. If an earlier attempt to open it failed, tapping send should try again. If opening fails, the text should return to the input field. Text returned after any failure must sit ahead of whatever was typed since, not replace it, with the cursor at the end.

The send button and the conversation id live on different clocks. The `conversationId` field starts at 0, and on the `loadOrCreate` path the real id arrives only when the manager answers. The click listener never looks at that: it copies whatever `conversationId` holds into a `SendMessageModel` and sends it straight away. Between opening the screen and the answer, that value is 0, or whatever the caller put there.

This is an ordinary situation. I know that the conversations screen creates this fragment with a course id in one place and with a conversation id in another. The first of those is probably the case where the conversation is opened on demand, and it is the case where a quick user on a slow network types a greeting and taps send while the request is still running.

Take a fragment with `isLoadOrCreate` true and `conversationId` 0, and the text "Hello". Under the present lines the tap builds a model with conversation id 0 and message "Hello", clears the field and sends. What the server does with id 0 still has to be checked, but no answer is a good one: either the message is refused, or it lands nowhere useful. If the answer then brings id 42, nothing connects it to the greeting.

Under the new lines the same tap clears the field and puts "Hello" in `heldMessages`. When the answer sets the id to 42, the callback empties that list and sends "Hello" with conversation id 42. Someone who taps twice, with "Hello" and then "Are you there?", gets both requests started in that order, because the list keeps insertion order.

The simplest alternative is to ignore the tap, or disable the button, until the id is known. I reject it because the user gets a dead control for a reason the screen does not explain, and has to remember to try again. Another option is to leave the text in the field and send the field's contents when the id arrives. That risks sending a half-written sentence, since the user may keep typing after the tap. Capturing the text at the moment of the tap is what the listener already does, so holding that captured text is the natural extension.

The condition for waiting has to be narrow. I tie it to `isLoadOrCreate` together with a null or zero id. A fragment on the plain `load` path gets its id from its caller and has no later moment at which a better one turns up, so holding there could strand a message for ever. It keeps sending at once, exactly as it does now. A fragment on the creating path that already has an id also sends at once, so a refresh in the middle of a chat does not delay anything.

Waiting only makes sense if something is going to end the wait. If the first attempt to open the conversation has already failed, no request is running and a held message would sit there until the user found the refresh control. So a tap in that state starts `loadOrCreate` again. While a request is in flight I must not start a second one, since two requests to create the same conversation are asking for trouble. A small flag, set when the request starts and cleared at the top of its callback, tells the two situations apart.

The flag is cleared before the context check in the callback, and that order matters. If the screen is detached when the answer comes, the callback returns early. With the flag cleared afterwards, it would stay true, and a fragment that came back later would believe a request was still running. The held texts are left alone in that early return, so a fragment instance that is shown again and loads again can still settle them. If the instance is discarded for good, its held texts go with it; sending them with no context is not possible here, because the manager is obtained through the application context.

When the callback does run with a context, there are two outcomes, and one question decides between them: is there an id now? If so, the held messages go out. If not, they go back to the input field. Asking about the id and not about the error also covers an answer that reports success but leaves the id null, which the safe handling of `conversationId` around here suggests can happen. I settle the messages just before `updateSeen`, so marking the conversation seen remains the last step of the callback.

Giving text back exposes a second weakness in the present send callback. On failure it calls `setText(message)`, which replaces the whole field. Suppose "See you at nine" is sent, the field is cleared, and the user starts on "Bring the book" before the error arrives. Today the field ends up as "See you at nine" and the newer words are lost. With the new lines it becomes "See you at nine", a line break, then "Bring the book".

That fix belongs to this work because holding messages makes the overlap much more likely: the wait for a conversation is precisely when someone keeps typing. Both failures therefore go through one helper, which skips empty parts so that an untouched field gets the text back with no stray line break. `setText` also leaves the cursor at the start, which is awkward for someone in mid-sentence, so the helper moves it to the end, using the field's actual length in case an input filter shortened the text.

The sending itself moves out of the click listener into a method, since it now has two callers. The position taken before the send, the two refresh calls and the scroll are kept as they are. For several held messages the position is read afresh for each one, which is right if the manager adds a message to the list as soon as a send starts. The immediate refresh after the request suggests that it does, but that is worth confirming on a device.

While a message waits, it does not appear in the list, so the user needs some sign that work is going on. Holding a message turns on the refresh spinner, and the callback already turns it off. Setting `isRefreshing` from code does not fire the refresh listener, so this does not start a load of its own. No new text resource is needed.

Tests should pin the addressing first: a tap before the answer makes no send call, and after the answer there is one call per held text, in order, with the reported id. They should also check that a tap after a failed opening starts exactly one new request, that a failed opening restores the text, and that a failed send keeps the newer text behind the old. A last case should show that the `load` path still sends immediately, even with id 0.

@@ -6,7 +6,8 @@
  * set up. The send, load and delete callbacks return early once the fragment has no context, and
  * both load callbacks finish by marking the conversation and its activity seen. Long-pressing a
  * message opens a menu that differs for faculty members and students, and for the user's own
- * messages.
+ * messages. Text sent before loadOrCreate has reported a conversation id is held and goes out once
+ * the id is known, or returns to the input field if the conversation cannot be opened.
  */
 package com.valnoren.fastattendance.student.communication.privatemessages
 
@@ -51,6 +52,20 @@
      * reports, and that id is then used for sending and for marking seen.
      */
     var conversationId: Long? = 0
+    /**
+     * True while loadOrCreate has yet to report an id. The load path gets its id from the caller
+     * and never waits.
+     */
+    private val isAwaitingConversation: Boolean
+        get() = isLoadOrCreate && (conversationId ?: 0L) == 0L
+    /**
+     * Texts sent while isAwaitingConversation was true, oldest first.
+     */
+    private val heldMessages: MutableList<String> = mutableListOf()
+    /**
+     * True from the start of a loadOrCreate request until its callback.
+     */
+    private var isOpeningConversation: Boolean = false
     var user1: String = ""
     var user2: String = ""
     /**
@@ -81,12 +96,6 @@
 
         this.view!!.sendButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Taken before anything is sent: with five messages shown it is 5, the slot just
-                // past the last one. The same value is reused for the scroll and for both refresh
-                // calls.
-                val lastIndex: Int = if (adapter != null) adapter!!.itemCount else 0
-
-
                 // Stays false when the input field is absent. Only an existing field with no
                 // characters blocks sending, so a message of spaces is still sent.
                 var isEmpty = false
@@ -94,34 +103,15 @@
                     isEmpty = it.text?.isEmpty() ?: false
                 }
                 if(!isEmpty) {
-                    var sendMessageModel = SendMessageModel()
-                    sendMessageModel.conversationId = conversationId
-                    sendMessageModel.message = this@StudentPrivateMessageFragment.view!!.inputEditText?.text?.toString()
-
-                    // Kept aside because the field is cleared on the next step, yet the failure
-                    // branch below must restore the text.
-                    val message = sendMessageModel.message
+                    // Kept aside because the field is cleared on the next step.
+                    val message = this@StudentPrivateMessageFragment.view!!.inputEditText?.text?.toString()
                     this@StudentPrivateMessageFragment.view!!.inputEditText?.text?.clear()
 
-
-                    ConversationManager.getInstance(this@StudentPrivateMessageFragment.context!!.applicationContext)
-                        .sendMessage(sendMessageModel, {
-                            // The screen may be gone by the time the answer comes.
-                            if (this@StudentPrivateMessageFragment.context == null) return@sendMessage
-                            // On failure, put the unsent text back into the input field
-                            if(it != null) {
-                                this@StudentPrivateMessageFragment.showProgressHudErrorWithStatus(it)
-                                this@StudentPrivateMessageFragment.rootView!!.inputEditText?.setText(message)
-                            }
-
-                            // Runs after both success and failure, once any error has been shown.
-                            adapter?.refreshNotifyItemChanged(lastIndex)
-                        })
-
-                    // Called right after the request is started, without waiting for the answer,
-                    // and followed by a scroll to the same index.
-                    adapter?.refreshNotifyItemChanged(lastIndex)
-                    this@StudentPrivateMessageFragment.view!!.messagesRecyclerView?.smoothScrollToPosition(lastIndex)
+                    if(isAwaitingConversation) {
+                        this@StudentPrivateMessageFragment.holdMessage(message)
+                    } else {
+                        this@StudentPrivateMessageFragment.sendText(message)
+                    }
                 }
 
             }
@@ -224,11 +214,15 @@
     /**
      * Asks the manager for the conversation of courseId (0 if null) between user1 and user2. On
      * success it adopts the conversation id from the manager's view model and then refreshes the
-     * adapter, so later sends and seen updates target that conversation. Errors only show a HUD.
+     * adapter, so later sends and seen updates target that conversation. Errors show a HUD. In both
+     * cases the held messages are settled before updateSeen runs.
      */
     fun loadOrCreate() {
+        isOpeningConversation = true
         ConversationManager.getInstance(this@StudentPrivateMessageFragment.context!!.applicationContext)
             .loadOrCreateConversationMessages(this@StudentPrivateMessageFragment.courseId ?: 0, this@StudentPrivateMessageFragment.user1, this@StudentPrivateMessageFragment.user2, {
+                // Cleared even when the screen has gone, so a later send can open it again.
+                isOpeningConversation = false
                 // The screen may be gone by the time the answer comes.
                 if (context == null) return@loadOrCreateConversationMessages
                 this@StudentPrivateMessageFragment.rootView!!.swipeContainer?.isRefreshing = false
@@ -243,8 +237,75 @@
                     this@StudentPrivateMessageFragment.showProgressHudErrorWithStatus(it)
                 }
 
+                this.settleHeldMessages()
                 this.updateSeen()
             })
+    }
+
+    /**
+     * Keeps the text until the conversation is open. Starts loadOrCreate when no request is
+     * running, which is the case after an earlier one has failed.
+     */
+    private fun holdMessage(message: String?) {
+        heldMessages.add(message ?: "")
+        this.rootView!!.swipeContainer?.isRefreshing = true
+        if(!isOpeningConversation) {
+            this.loadOrCreate()
+        }
+    }
+
+    /**
+     * Sends the held texts in order when the conversation id is known, and otherwise gives them
+     * back to the input field.
+     */
+    private fun settleHeldMessages() {
+        if(heldMessages.isEmpty()) return
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+
+        if(isAwaitingConversation) {
+            this.returnToInput(messages.joinToString("\n"))
+        } else {
+            messages.forEach { this.sendText(it) }
+        }
+    }
+
+    /**
+     * Puts unsent text ahead of anything typed since, with the cursor at the end.
+     */
+    private fun returnToInput(message: String?) {
+        this.rootView!!.inputEditText?.let { input ->
+            val parts = listOf(message ?: "", input.text?.toString() ?: "")
+            input.setText(parts.filter { it.isNotEmpty() }.joinToString("\n"))
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
+
+    private fun sendText(message: String?) {
+        // Taken before anything is sent: with five messages shown it is 5, the slot just past the
+        // last one. The same value is reused for the scroll and for both refresh calls.
+        val lastIndex: Int = if (adapter != null) adapter!!.itemCount else 0
+
+        val sendMessageModel = SendMessageModel()
+        sendMessageModel.conversationId = conversationId
+        sendMessageModel.message = message
+
+        ConversationManager.getInstance(this.context!!.applicationContext)
+            .sendMessage(sendMessageModel, {
+                // The screen may be gone by the time the answer comes.
+                if (this.context == null) return@sendMessage
+                if(it != null) {
+                    this.showProgressHudErrorWithStatus(it)
+                    this.returnToInput(message)
+                }
+
+                // Runs after both success and failure, once any error has been shown.
+                adapter?.refreshNotifyItemChanged(lastIndex)
+            })
+
+        // Called right after the request is started, without waiting for the answer.
+        adapter?.refreshNotifyItemChanged(lastIndex)
+        this.rootView!!.messagesRecyclerView?.smoothScrollToPosition(lastIndex)
     }
 
     /**
